Six Bnpl calls (validation fee and pay, initial data, terms fetch and accept, and new credit request) have paths that start with a slash. If the base URL has a path, those requests skip it and go to the wrong address. Every Bnpl endpoint should resolve under the base URL the same way.

Most endpoints in this interface use relative paths such as "v4/bnpl/customers/validations/status". Retrofit appends those to the base URL's path. The block from getValidationFee to requestNewCredit is different: each path starts with "/v4/...". Retrofit reads a leading slash as absolute from the host root, so the base URL's path is thrown away. The comments even call this out, but nothing needs it. The backend namespace is the same "v4/bnpl/customers" prefix in both halves. If the app is ever pointed at a base URL with a path prefix, such as a gateway that ends in /api/, these six calls escape the prefix and likely 404. The rest keep working. For a base URL ending in /api/, getValidationFee goes today to /v4/bnpl/customers/validation/fee at the host root. After the fix it goes to /api/v4/bnpl/customers/validation/fee, next to validations/status. With a base URL of just the host and a trailing slash, both forms give the same URL, so today's setup is unaffected.

I'm making these paths relative rather than leaving the slashes and documenting that the base URL must have no path. The second choice keeps a trap and makes two resolution rules in one interface. Nothing here suggests the slash-led calls really need to bypass a prefix. They sit in the same customer namespace as the relative ones.

The header comment and the comment on getValidationFee both describe the mixed behaviour, so both have to change. The header now says every path is relative and explains why a leading slash would be wrong. The getValidationFee comment only existed to warn about the slash, so it goes. The comments on sendRequestPay, sendCustomerInitialData, getTermsAndConditions, acceptTermsAndConditions and requestNewCredit say nothing about path resolution and stay as they are. Method names, parameters and return types do not change. Callers such as BnplRemoteDataSource.getValidationFee and requestNewCredit, and the data source's acceptTermsAndConditions call, compile and behave the same against a root base URL.

A test should probably build Retrofit against a mock server whose base URL carries a path segment. It should call each of the six methods and assert that the recorded request path keeps that segment. It should also check one relative method, such as getValidationStatus, so that both halves are shown to resolve the same way.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the Bnpl customer area: sync, credit and its levels,
  * registration and validation, terms, invoices, payments, installments and banners. Each method
  * ends with a Kotlin Continuation, so Retrofit treats it as a suspend call and hands the decoded
- * NetworkResponse to that continuation. Some paths are relative and some start with a slash.
- * Retrofit appends relative paths to the base URL's path and resolves slash-led ones from the host
- * root, which matters only if the base URL has a path. Exactly three calls take a CallbackBody:
+ * NetworkResponse to that continuation. Every path is relative, so Retrofit appends it to the base
+ * URL's path; a leading slash would resolve from the host root and drop any path the base URL has.
+ * Exactly three calls take a CallbackBody:
  * sendRequestPay, getInvoiceGateway and getInstallmentsGateway.
  */
 package ir.ralnevik.customer.core.network.api;
@@ -84,44 +84,39 @@
     @GET("v4/bnpl/customers/validations/status")
     Object getValidationStatus(Continuation<? super NetworkResponse<NetworkBnplValidationStatus>> continuation);
 
-    /**
-     * This path starts with a slash, so Retrofit resolves it from the host root instead of
-     * appending it to the base URL path. The same holds for every slash-led path down to
-     * requestNewCredit.
-     */
-    @GET("/v4/bnpl/customers/validation/fee")
+    @GET("v4/bnpl/customers/validation/fee")
     Object getValidationFee(Continuation<? super NetworkResponse<NetworkValidationFee>> continuation);
 
     /**
      * The CallbackBody is written as the request body by the configured converter, and the reply
      * carries the validation payment data.
      */
-    @POST("/v4/bnpl/customers/validation/pay")
+    @POST("v4/bnpl/customers/validation/pay")
     Object sendRequestPay(@Body CallbackBody body, Continuation<? super NetworkResponse<NetworkBnplValidationPay>> continuation);
 
     /**
      * Posts the customer's initial data and expects an empty response body.
      */
-    @POST("/v4/bnpl/customers/initial-data")
+    @POST("v4/bnpl/customers/initial-data")
     Object sendCustomerInitialData(@Body CustomerBnplInitialDataBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
      * Fetches the terms text that acceptTermsAndConditions later confirms.
      */
-    @GET("/v4/bnpl/customers/terms-and-conditions")
+    @GET("v4/bnpl/customers/terms-and-conditions")
     Object getTermsAndConditions(Continuation<? super NetworkResponse<NetworkBnplTermsAndConditionsResponse>> continuation);
 
     /**
      * The step name TERMS_AND_CONDITIONS is fixed in the path, so this call can only mark that one
      * step done; it declares no body.
      */
-    @POST("/v4/bnpl/customers/credit/steps/TERMS_AND_CONDITIONS/done")
+    @POST("v4/bnpl/customers/credit/steps/TERMS_AND_CONDITIONS/done")
     Object acceptTermsAndConditions(Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
      * Takes no input besides the continuation, so the request carries nothing from the caller.
      */
-    @POST("/v4/bnpl/customers/credit/request")
+    @POST("v4/bnpl/customers/credit/request")
     Object requestNewCredit(Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     @Multipart
